In the medical record list, each record shows its attached pictures in a small horizontal strip, but a picture cannot be enlarged from there. Photos of prescriptions or lab reports are only useful if their text can be read, so a thumbnail alone is not enough. Tapping a picture should show it as large as the screen allows without cropping, and a tap on it or the back key should return to the list. An open picture should survive a recreation of the screen such as a rotation. Launching the screen must work as before.

The strip of pictures in a record row comes from a nested adapter. For every path it sets a 13 dp start margin on `ivPic` and lets Glide load the file into that view, and nothing more. No click listener is attached to `ivPic`, so the strip displays pictures but offers no action on any of them. For a medical record that is a real gap, because the picture is often the document itself.

The natural place to react is the nested bind block, since `picPath` is in scope there and already names the right picture. I attach the listener through `setOnFastClickListener`, which the class already uses for its buttons. Its name suggests that it filters rapid repeated taps on one view, but I do not rely on that for correctness. The listener is set again on every bind, so a recycled picture view always opens the path it was last bound to.

For the large view I choose a plain `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and a layout for something that shows one picture and closes again. Sending the path to an external viewer would mean granting another app access to a local file, and it would depend on such an app being installed. With a dialog the list stays where it is underneath, so the scroll position needs no handling.

The dialog uses the platform's black full-screen theme without a title bar. The image view fills it in both directions and has the scale type `FIT_CENTER`, so the whole picture is always visible, with black bars where the proportions differ. A 3000 by 1000 photo on a 1080 by 2160 window, for example, ends up 1080 wide and 360 high. `CENTER_CROP` would fill the window but cut off the sides of the document, which defeats the purpose. Pinch zoom would be a sensible later step, but it needs gesture code that I leave out here.

Take a record whose `picPathList` holds `/pics/a.jpg` and `/pics/b.jpg`. At present both appear as thumbnails, and tapping the second one runs no code belonging to `ivPic`. With the new listener the same tap calls `showPicPreview("/pics/b.jpg")`, which opens the dialog and loads that file into it. A tap on the large picture dismisses the dialog, and the back key does the same because a dialog is cancelable by default.

Two thumbnails tapped in quick succession are a case of their own. Each view has its own listener, so filtering taps per view would not stop the second tap from reaching `showPicPreview` before the first dialog covers the list. The method therefore returns early while `picPreview` is still showing. If `a.jpg` and `b.jpg` are tapped almost together, only `a.jpg` opens, and one tap is enough to get back to the list.

A dialog belongs to its activity's window, so leaving it open when the activity is destroyed leaks that window. I dismiss it in `onDestroy` before calling the superclass. When no picture has ever been opened, `picPreview` is null and the safe call does nothing. When the dialog was already closed by the user, a further `dismiss` is harmless.

Dismissing alone would make the picture vanish on rotation, which is exactly when someone turns the phone to read a wide document. So `onSaveInstanceState` stores the path under `PREVIEW_PIC`, but only while the dialog is showing, because the fields keep their last values after it closes. If `b.jpg` is open during a rotation, `onRestoreInstanceState` finds `/pics/b.jpg` and opens it again. If `b.jpg` was closed beforehand, nothing is stored, `getString` returns null and the list appears by itself. The path comes from the saved state, so reopening does not have to wait for the records to load. This storage key is private to the class and separate from `PET_DATA`.

A file that has been deleted since the record was written needs no special treatment. Glide cannot load it, so the dialog stays black, and a tap or the back key still closes it. I considered reusing the avatar placeholder as an error image, but a pet portrait frame in place of a lab report would mislead. The two fragments that launch this screen call `show` with a context and a pet, and that function keeps its signature, so neither has to change.

A test should bind a record with two pictures, click the second thumbnail and check that one dialog is showing, then click the large image and check that the dialog is gone. Another should recreate the activity twice, once with the picture open and once after closing it, and expect a dialog only in the first case. A third should call the listeners of two thumbnails in a row and expect a single dialog. The class comment also describes what a row does with its picture paths, so I extend it to mention the tap.

@@ -5,13 +5,17 @@
  * or first waits for the pet list from PetRecordViewModel. observeMedicalRecords replaces the
  * adapter contents on every emission and switches between the list and the empty group. Each
  * record row binds the shared petData for its header and builds a nested horizontal adapter for
- * its picture paths.
+ * its picture paths. Tapping a picture shows it full screen in a dialog, which is reopened when
+ * the activity is recreated.
  */
 package com.sy.module_pet_record.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -41,6 +45,10 @@
     BaseViewModelActivity2<PetRecordViewModel, ActivityMedicalRecordBinding>() {
     companion object {
         const val PET_DATA = "PET_DATA"
+
+        // Saved-state key for the path of the picture that is open full screen.
+        private const val PREVIEW_PIC = "PREVIEW_PIC"
+
         /**
          * petData is optional; when it is null, initView picks a pet itself.
          */
@@ -117,6 +125,9 @@
                             // Every picture gets a 13 dp start margin, the first one included.
                             marginStart = this@MedicalRecordActivity.dp2px(13)
                         }
+                        picBinding.ivPic.setOnFastClickListener {
+                            showPicPreview(picPath)
+                        }
                         Glide.with(picBinding.ivPic).load(picPath)
                             .into(picBinding.ivPic)
                     }
@@ -156,6 +167,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The picture dialog opened last and the path it shows. Both keep their values after the
+     * dialog is closed, so isShowing decides whether a preview is open.
+     */
+    private var picPreview: Dialog? = null
+    private var picPreviewPath: String? = null
+
+    /**
+     * Shows one picture scaled to fit the whole screen; a tap on it or the back key closes it.
+     */
+    private fun showPicPreview(picPath: String) {
+        // Quick taps on two pictures must not stack two dialogs.
+        if (picPreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        Glide.with(this).load(picPath).into(previewImage)
+        picPreview = dialog
+        picPreviewPath = picPath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picPreview?.isShowing == true) {
+            outState.putString(PREVIEW_PIC, picPreviewPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PREVIEW_PIC)?.let { showPicPreview(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        picPreview?.dismiss()
+        super.onDestroy()
     }
 
     // Called once petData is set, so rows always bind with a pet.
